When saving the wallboard softphone settings, a preference that hits an optimistic-lock conflict is only logged and its value is dropped, yet the reply still says OK. The user believes the phone settings are stored while one of them silently keeps its old value. A passing conflict should not lose a setting: the save should get a few more chances before it counts as failed. If a setting still cannot be written, the request must fail with that conflict and not report OK, and the log should say which keys were not saved. The other settings should still be attempted.

The service takes the phone settings from the request and stores each field as its own preference through savePref. That method builds a PreferencePersister, calls quickUpdateUserPreference with conn, oU, the key and the value, and catches OptiLockException. The catch block does one thing: it writes the exception to the info log. After that savePref returns normally, exactly as it does when the value was stored, so perform has no way to tell the two outcomes apart. It goes on to build a WbPhoneUserPrefResponse and sets its status to OK whatever happened.

That is the fault. A conflict means the value from the request was not written, and the reply claims the opposite. The softphone would then run with a mixture of new and old settings, and the person who pressed save has no reason to press it again. The only trace is an info line holding the text of the exception, which does not necessarily name the key.

Take the last field as an example. The request carries the ice servers "stun1" and "stun2", so savePref receives the key wallboard.softphone.ice_servers and the value "stun1,stun2". Suppose the stored value is "stun0" and the write collides once with another writer. Today the conflict is logged, "stun1,stun2" is thrown away, whatever the other writer left stays in place, and the answer is OK. With the new loop the first attempt fails in the same way, the second attempt goes through, savePref returns at that point, and OK is now true.

Now suppose the same key collides every time. Today the outcome is again OK with nothing stored for it. With the new code three attempts fail, the key goes into unsavedKeys, the exception goes into firstConflict, and perform finds the list non-empty before it builds the response. It logs the key at error level and throws the conflict, so no OK reply is produced at all.

An optimistic-lock conflict is by nature transient, so trying again is the proper first answer, and failing the request straight away would bother the user over something that a second try usually settles. The attempts have to be bounded, though, or a record under constant change could hold the request forever. Three is a modest number that covers a chance collision between two saves. I create the persister inside the loop, because the present method already uses a fresh one per key and an instance that has just failed may hold on to what it read before the conflict.

Whether a repeat sees the other writer's row depends on how the persister reads and on the isolation level of the connection, and that still has to be checked. If the connection keeps showing an old snapshot, all three attempts probably fail alike. The result is then still honest, since the conflict is reported, so the correctness of the reply does not hang on the retry being effective.

The simplest way to report a lasting conflict would be to rethrow it from savePref. I decide against that because the present comment states that the remaining keys are still saved after a conflict, and that is a sensible property to keep: one contested preference should not prevent the others from being tried. So savePref remembers the failure and returns, and perform raises it once every field has had its turn. Any other TechException keeps propagating immediately and stops the sequence, as it does now.

For the report itself I considered putting a different status or a list of keys into the response. Here I only see Status.OK in use, and a new member in the reply would alter what clients parse. Throwing the conflict uses the route that other TechExceptions from savePref already take out of perform, which probably ends in the usual error answer. The existing comment speaks of any other TechException, so OptiLockException is itself one and fits the declared throws clause. I throw the first conflict caught for good, while the log line lists all affected keys.

The failure state lives in two instance fields, next to the inherited conn and oU that savePref already relies on. That leaves the savePref signature and every call to it alone. perform clears both before it parses the input, so a second run on the same object cannot inherit an old failure. The error line names keys only and never values, which matters because these settings should not be spilled into the log at a higher level.

One consequence deserves a thought: if the surrounding service rolls back on an exception, the keys that did succeed are undone as well. I take that to be acceptable, because the caller is told that the save failed and can send the whole object again. Repeating it is harmless, since each key is simply set to its value. A retry also means that the later of two simultaneous saves wins for that key, which is what a user who presses save expects.

The comments at the top and above savePref both describe the swallowed conflict, so they have to change with the behaviour. A test should pin down three cases: a conflict on the first attempt followed by success gives OK and the stored value; a conflict on all three attempts makes perform throw the OptiLockException while the later keys are still attempted; and a different TechException is not retried and stops the sequence at once.

@@ -2,8 +2,9 @@
  * Reads a "phoneSettings" JSON object from the request and stores each softphone field as its own
  * per-user preference under a "wallboard.softphone." key, then replies with status OK. perform
  * parses the input once and then calls savePref for each field in turn. savePref writes through
- * the inherited conn and oU fields. A save that fails with an optimistic-lock conflict is only
- * logged, so the reply can still be OK after some keys were not written.
+ * the inherited conn and oU fields. A save that fails with an optimistic-lock conflict is tried
+ * again a few times. If a key still cannot be written, the other keys are saved all the same, but
+ * perform then throws the conflict, so the reply is OK only when every key was written.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3;
 
@@ -16,6 +17,8 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,15 @@
 public class SvcWbPhoneUserPrefs extends BaseJsonDoService {
 
     static final Logger logger = LoggerFactory.getLogger(SvcWbPhoneUserPrefs.class);
+
+    // How often one key is tried, the first attempt included, before its conflict is reported.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Keys that were still in conflict after the last attempt, in the order they were tried.
+    private final List<String> unsavedKeys = new ArrayList<>();
+
+    // The conflict of the first entry in unsavedKeys, or null while that list is empty.
+    private OptiLockException firstConflict = null;
 
     @Override
     public Logger getLogger() {
@@ -34,6 +46,9 @@
 
     @Override
     public Object perform() throws TechException {
+        unsavedKeys.clear();
+        firstConflict = null;
+
         Rt3PhoneUserPrefs uprefs = (Rt3PhoneUserPrefs) getJsonObject("phoneSettings", Rt3PhoneUserPrefs.class);
 
         // The log message names the key with a "settings." prefix, but the stored key uses
@@ -80,22 +95,43 @@
         // "stun1,stun2".
         savePref("wallboard.softphone.ice_servers", String.join(",", uprefs.iceServers) + "");
 
+        // Every field has been tried by now. If one could not be written, the reply must not be
+        // OK, so the conflict leaves here like any other TechException.
+        if (!unsavedKeys.isEmpty()) {
+            logger.error("Phone settings not saved after " + MAX_SAVE_ATTEMPTS + " attempts: "
+                    + String.join(", ", unsavedKeys));
+            throw firstConflict;
+        }
+
         WbPhoneUserPrefResponse resp = new WbPhoneUserPrefResponse();
         resp.status = OutputReply.Status.OK;
         return resp;
     }
 
     /**
-     * Builds a fresh persister for each key and updates that key for the current user oU over
-     * conn. An OptiLockException is logged and swallowed, so the remaining keys are still saved.
+     * Updates one key for the current user oU over conn. An OptiLockException is logged and the
+     * update is tried again, up to MAX_SAVE_ATTEMPTS times in all. If the last attempt fails too,
+     * the key is noted in unsavedKeys and the method returns, so the remaining keys are still
+     * saved; perform reports the conflict afterwards.
      * Any other TechException propagates and stops the save sequence part-way.
      */
     private void savePref(String key, String value) throws TechException {
-        PreferencePersister pp = new PreferencePersister();
-        try {
-            pp.quickUpdateUserPreference(conn, oU, key, value);
-        } catch (OptiLockException e) {
-            logger.info(e.toString());
+        OptiLockException conflict = null;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            // A fresh persister each time, so that nothing read before a conflict is used again.
+            PreferencePersister pp = new PreferencePersister();
+            try {
+                pp.quickUpdateUserPreference(conn, oU, key, value);
+                return;
+            } catch (OptiLockException e) {
+                logger.info(e.toString());
+                conflict = e;
+            }
+        }
+
+        unsavedKeys.add(key);
+        if (firstConflict == null) {
+            firstConflict = conflict;
         }
     }
 
